A screen that opens the photo source dialog hears about a camera or library choice, but never learns that the user backed out. The Cancel button just closes the dialog, so it does not even count as a cancel the way the back key does. Each showing should end in at most one reported outcome: camera, library or cancelled, with Cancel and back treated alike. The outcome should arrive once the dialog has closed, and a second quick tap must not add another. Closing the dialog from code with a plain dismiss should report nothing. Existing listeners must keep working unchanged.

The dialog has three buttons and one click handler. Today onClick switches on the view id, passes a camera or library tap to mListenter if there is one, and then calls dismiss() for whatever was tapped. Cancel has no case, so it falls past the switch and reaches the same dismiss(). That closes the window correctly, but the information that the user declined is lost on the way.

The platform makes a distinction here that the class ignores. In Dialog, cancel() means the user backed out and dismiss() means the window is simply going away; only the former notifies an OnCancelListener. The back key goes through cancel(), and so does a touch outside where the window allows it. The button labelled as cancel goes through dismiss(). So a screen that sets an OnCancelListener hears about the back key and hears nothing about the button, which is the opposite of what anyone would expect.

The smallest remedy is to have the button call cancel() and leave it there. That repairs the inconsistency, and I want it in any case, but it still splits the result over two unrelated objects: choices arrive at the photo listener and a cancel arrives at a framework listener through a posted message. A screen that wants to put its own state back after a cancel has to join those two itself. I prefer that one listener can hear all three outcomes.

Adding a method to PhotoSelecDialogListener is the obvious way and the wrong one. EditUserInfoActivity and EditPersonActivity both pass anonymous implementations of it, so a further abstract method stops them compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface avoids both questions: PhotoSelecResultListener extends the present interface and adds onSelecCancel(). The setter keeps its signature, old implementations stay valid, and a screen opts in by passing the richer type. The price is one instanceof check, which is acceptable in a single place.

The second matter is order. The present handler runs the callback and closes the dialog afterwards, so whatever the listener does happens while this window is still up. If the listener launches another screen or does slow work, the dialog lingers until it returns. With a real notion of outcome, it makes more sense to close first and report second. On the main thread dismiss() takes the window down synchronously, so moving it ahead of the switch is enough. Should a caller also dismiss the dialog inside its callback, that becomes a harmless repeat call on a dialog that is already closed.

The third matter is how many outcomes one showing can produce. Click handling is posted by the view system, so two buttons released almost together can both have a click waiting when the first one runs. Nothing in the present handler stops the second, and the screen could then be told about camera and library in turn. I add a boolean, mAwaitingChoice, which is true only while a showing still has its outcome open. onClick returns at once when it is false.

The flag has to follow the showing and not the object, because a dialog can be dismissed and shown again. onCreate runs only once per instance, so setting it there would leave a reused dialog deaf on its second appearance. onStart runs on every show, which makes it the right place to set the flag. onStop runs when the dialog is dismissed, and clearing it there covers the case where the owning screen calls dismiss() itself: no outcome is reported, and a tap still waiting in the queue is ignored as well.

For the cancel side I override cancel() instead of putting the report in onClick. The button then calls cancel() like everything else, and back, an outside touch and the button share one path without any key handling of my own. The override has to copy the flag before calling super.cancel(), since that call ends in dismiss() and onStop clears the flag. It always calls the super method, even when no outcome is open, so an OnCancelListener gets what the framework would give it. A cancel() on a dialog that was never shown reports nothing to the photo listener, because the flag starts out false.

Take a tap on Cancel with a listener set. Under the present lines the id is R.id.profile_popu_cancel, no case matches, dismiss() runs, and the listener receives zero calls. Under the new lines the flag is true, the id matches the early check, cancel() closes the window, and a PhotoSelecResultListener receives exactly one onSelecCancel(). A plain PhotoSelecDialogListener still receives nothing, as it does now.

Now take camera and library clicks that are both queued. Today the first calls onSelecCamera() and then dismisses, and the second still reaches the library callback, so two callbacks come from one showing. With the flag, the first click sets it to false, closes the dialog and calls onSelecCamera(); the second finds false and returns. The result is one callback, made after the window is gone.

One visible consequence deserves care: an OnCancelListener set on this dialog now fires for the Cancel button too. That is the point of treating the two alike, but it still has to be checked whether any screen sets one and relies on the silence. The file's header comment and the note on mListenter both describe the click-time behaviour, so they need to be brought in line.

Tests should pin down one callback each for camera, library, Cancel and back, with isShowing() false by the time it runs. They should also cover two clicks performed in a row on different buttons, a plain dismiss() that reports nothing, a second show() on the same instance that reports again, and a plain listener that goes through a cancel without a class cast failure.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with three buttons for choosing a photo source: camera, photo library, or cancel.
  * onCreate inflates and scales the layout, docks the window full-width at the bottom, and routes
- * all three buttons to onClick. onClick passes camera and library taps to PhotoSelecDialogListener
- * when one is set, then closes the dialog for every button, cancel included.
+ * all three buttons to onClick. Each showing reports at most one outcome, after the dialog closes:
+ * a camera or library tap goes to PhotoSelecDialogListener when one is set, while the cancel button
+ * and the back key both go through cancel(), which is reported to a PhotoSelecResultListener.
+ * A plain dismiss() from the owning screen reports nothing.
  */
 package com.ralsaza.video.dialog;
 
@@ -29,9 +31,16 @@
     private Button mBtCancel;
 
     /**
-     * The listener is read at click time, so it can be set before or after the dialog is shown.
+     * The listener is read when an outcome is reported, so it can be set before or after the dialog
+     * is shown.
      */
     private PhotoSelecDialogListener mListenter;
+
+    /**
+     * True while the dialog is shown and no outcome has been settled yet. It belongs to one showing,
+     * so a dialog that is shown again can report again.
+     */
+    private boolean mAwaitingChoice;
 
     public SelectPhotoDialog(@NonNull Activity context) {
         super(context, R.style.DialogStyle);
@@ -66,7 +75,24 @@
 
     }
 
-    //设置照片选择回调
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate.
+        mAwaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers a dismiss() from outside: taps that are still queued no longer count.
+        mAwaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * 设置照片选择回调
+     * Pass a PhotoSelecResultListener to be told about a cancel as well.
+     */
     public void setPhotoSelectDialogListener(PhotoSelecDialogListener listener) {
         this.mListenter = listener;
     }
@@ -75,7 +101,18 @@
     @Override
 
     public void onClick(View view) {
-        // Cancel has no case here, so it drops through to dismiss like the other two buttons.
+        // A second tap can already be queued when the first one closes the dialog. Only the first
+        // one counts.
+        if (!mAwaitingChoice) {
+            return;
+        }
+        if (view.getId() == R.id.profile_popu_cancel) {
+            cancel();
+            return;
+        }
+        // Close first, so the listener runs with this window already gone.
+        mAwaitingChoice = false;
+        dismiss();
         switch (view.getId()) {
             case R.id.profile_popu_camera:
                 if (mListenter != null) {
@@ -88,9 +125,20 @@
                 }
                 break;
         }
-        // This line runs for every button, so a choice closes the dialog right after its callback
-        // returns.
-        dismiss();
+    }
+
+    /**
+     * Common path for the cancel button, the back key and a touch outside the window.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because onStop clears the flag.
+        boolean awaiting = mAwaitingChoice;
+        mAwaitingChoice = false;
+        super.cancel();
+        if (awaiting && mListenter instanceof PhotoSelecResultListener) {
+            ((PhotoSelecResultListener) mListenter).onSelecCancel();
+        }
     }
 
     public interface PhotoSelecDialogListener {
@@ -101,4 +149,13 @@
         //照片库
         void onSelecPhotoLib();
     }
+
+    /**
+     * For screens that also need to know that the user closed the dialog without a choice.
+     */
+    public interface PhotoSelecResultListener extends PhotoSelecDialogListener {
+
+        //取消选择
+        void onSelecCancel();
+    }
 }
